The encoding of the optional projectDescription is written out twice in PhotoNewsModel, once for reading and once for writing, with the explanation on the reading side only. Nothing misreads today, but a slip in either half would shift every later field. The rule should be stated in one spot, with both directions side by side. The parcel layout and the values read back must stay exactly the same.

The present code handles projectDescription correctly, so I am not repairing a wrong result. The weakness is how the format rule is kept. In createFromParcel, a mutable local starts as null and is assigned only if the first int is not 0. In writeToParcel, a separate branch writes 0 for null, or 1 and then the value. These are two halves of one rule, yet they stand in different functions. The comment that explains why the flag exists sits beside the reading half, and the writing half has only a short remark.

That separation matters because the flag decides how many ints are consumed. The reads of projectId, projectTitle and projectTypeID follow immediately, so a change to only one half moves all of them out of position. An int read from the wrong position raises no error by itself, so the damage could surface as a strange project id and not as a clear failure. The writing branch also ends in an explicit cast, projectDescription as Int, although the null check has already settled the question.

I want the two halves next to each other as a pair of private functions, writeNullableInt and readNullableInt, with a single comment above them that states the rule. The companion object is the right home: createFromParcel can call the reader directly, and writeToParcel can reach the writer because a class sees the private members of its own companion. Taking the value as a parameter lets the compiler narrow it after the null check, so the cast goes away, and the local in createFromParcel can become a val. I considered storing a sentinel such as -1 for null, which would need no flag. However, it would make one real value unreadable and change the layout, so the flag stays.

The encoding does not move at all. With projectDescription null, the present lines write the single int 0, and the reader consumes that int and leaves null. The new functions write the same 0 and return null after one read. With the value 5, both versions write 1 and then 5, and both read two ints and yield 5. A real 0 is the case the flag exists for: it is written as 1 and then 0, and it comes back as 0 and not as null. I keep the reader's test as "not equal to 0", so any nonzero flag still means that a value follows.

PhotoNewsListModel calls PhotoNewsModel.createFromParcel directly while it fills its own list, so that function must keep its signature and consume exactly the same data. Both hold here. A test should send null, 0 and 5 through a parcel and check projectId and projectTitle as well as projectDescription, because the fields after the flag are the ones that reveal a misaligned read. Two items written one after the other into the same parcel, the first with null, would cover the list case.

@@ -39,13 +39,7 @@
             val newsID = parcel.readInt()
             val onlineTime = parcel.readString()!!
             val pageGroupID = parcel.readInt()
-            var projectDescription: Int? = null
-            // The flag tells a missing value apart from a real 0. For example, null is written as
-            // just 0, so only one int is read here. A value of 5 is written as 1 then 5, so two
-            // ints are read.
-            if (parcel.readInt() != 0) {
-                projectDescription = parcel.readInt()
-            }
+            val projectDescription = readNullableInt(parcel)
             val projectId = parcel.readInt()
             val projectTitle = parcel.readString()!!
             val projectTypeID = parcel.readInt()
@@ -77,6 +71,22 @@
             )
         }
 
+        // A nullable Int is stored as a presence flag, followed by the value only when there is
+        // one. The flag tells a missing value apart from a real 0. For example, null is written as
+        // just 0, and 5 is written as 1 then 5. The next two functions must change together.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
         override fun newArray(size: Int): Array<PhotoNewsModel?> {
             return arrayOfNulls(size)
         }
@@ -98,13 +108,7 @@
         dest.writeInt(newsID)
         dest.writeString(onlineTime)
         dest.writeInt(pageGroupID)
-        // Presence flag, then the value when present
-        if (projectDescription == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(projectDescription as Int)
-        }
+        writeNullableInt(dest, projectDescription)
         // From here on the order must keep matching the reads that start at projectId in
         // createFromParcel.
         dest.writeInt(projectId)
